Every developer-menu switch is written from the view state while its OnCheckedChangeListener is still attached, so a change in the state fires that listener as if the user had toggled it. A pass that also swaps the listener fires the old one instead. Only real user toggles should reach the listeners.

In executeBindings, each switch gets its checked value through CompoundButtonBindingAdapter.setChecked whenever its mask is met. For the first switch that mask is 0x1018, and for the second it is 0x1009. The listener is applied only when its own listener bits are set. The comment claims the value is written before this binding attaches the listener, but that only holds for the very first pass. In every later pass the listener attached earlier is still on the switch. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the value, so a state-driven update reaches the listener as if it were a user toggle.

Take smallPickerAlpha flipping from false to true, which makes flags 16. Today 0x1018 & 16 is set, so setChecked(firstSwitch, true) runs and the attached firstListener is called with true. firstListenerFlags is 0x1400 & 16 = 0, so nothing else happens. Now suppose setFirstSwitchListener(L2) and the state change land in one pass, with flags 1024 | 16. Today the old listener hears the programmatic change, and L2 is attached only afterwards.

One option is to reverse the order, attaching the listener before the value is written. That only makes the new listener hear it. What I want is to detach the listener with setListeners(switch, null, null) just before setChecked, and then attach the current listener again. For that, the listener condition becomes its listener bits or the checked mask. The listener locals are always read at the top of executeBindings, so the listener that is reattached is the stored one. If a setter ran after the flags were taken, its listener goes on a pass early, and its own bit still brings the next pass, which is harmless. The inverse listener stays null, so user toggles are still not written back into the state.

A pass triggered only by a listener setter, for example flags 1024, behaves as today, because no checked mask is met. A full rebind still reapplies all four listeners, nulls included. The same treatment applies to the third switch (0x1028) and the fourth switch (0x100a). The ordering comment changes to describe the detach. A test should flip an ObservableBoolean in the state, run executePendingBindings, and assert that a mock listener is not called. A second case should swap the listener and the state together and check that neither listener hears the change, while a click on the switch still reaches the current one.

@@ -562,20 +562,23 @@
             eighteenthRow.setOnClickListener(clickHandler2);
             nineteenthRow.setOnClickListener(clickHandler3);
         }
-        // For each switch the checked state is applied before its listener, so in a pass that sets
-        // both, the value is written before this binding attaches the listener.
+        // For each switch the listener is detached while the checked state is written, so a value
+        // taken from the state never reaches a listener as if the user had toggled the switch; the
+        // current listener is attached again afterwards.
         if ((flags & 0x1018L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(firstSwitch, null, null);
             CompoundButtonBindingAdapter.setChecked(firstSwitch, firstChecked);
         }
-        if (firstListenerFlags != 0L) {
+        if (firstListenerFlags != 0L || (flags & 0x1018L) != 0L) {
             // Passing null as the inverse listener means a user toggle is not written back into
             // the state; only the given listener hears it.
             CompoundButtonBindingAdapter.setListeners(firstSwitch, firstListener, null);
         }
         if ((flags & 0x1009L) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(secondSwitch, null, null);
             CompoundButtonBindingAdapter.setChecked(secondSwitch, secondChecked);
         }
-        if (secondListenerFlags != 0L) {
+        if (secondListenerFlags != 0L || (flags & 0x1009L) != 0L) {
             CompoundButtonBindingAdapter.setListeners(secondSwitch, secondListener, null);
         }
         // 0x1048 matches the read of extendedPickerVisible above, so a stale label is never replaced by
@@ -584,15 +587,17 @@
             TextViewBindingAdapter.setText(firstLabel, firstLabelText);
         }
         if ((0x1028L & flags) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(thirdSwitch, null, null);
             CompoundButtonBindingAdapter.setChecked(thirdSwitch, thirdChecked);
         }
-        if (thirdListenerFlags != 0L) {
+        if (thirdListenerFlags != 0L || (0x1028L & flags) != 0L) {
             CompoundButtonBindingAdapter.setListeners(thirdSwitch, thirdListener, null);
         }
         if ((flags & 0x100aL) != 0L) {
+            CompoundButtonBindingAdapter.setListeners(fourthSwitch, null, null);
             CompoundButtonBindingAdapter.setChecked(fourthSwitch, fourthChecked);
         }
-        if (fourthListenerFlags != 0L) {
+        if (fourthListenerFlags != 0L || (flags & 0x100aL) != 0L) {
             CompoundButtonBindingAdapter.setListeners(fourthSwitch, fourthListener, null);
         }
         // The second label uses the same 0x100c mask as its read, so it is rewritten only when
